The compact menu entry card always looks tappable and always reacts to a tap. A screen that wants to show an entry which cannot be chosen right now can only leave it out or pass a click handler that does nothing, and the card then still looks active. Let callers pass `enabled = false` for an entry. Such a card should stay readable in the list but look clearly inactive, including its picture, ignore taps, and be announced as disabled by screen readers. Existing callers that pass nothing new must get the same card as today.

The composable takes an `item`, an `onClick` and a `modifier`, and it applies `noRippleClickable(onClick)` unconditionally to the outer `Column`. Nothing in the signature lets a caller say that an entry is temporarily not selectable. The nearest workaround is an empty lambda for `onClick`, but then the card keeps its full-strength look and accessibility services probably still see a clickable element. Because the click has no ripple, a user who taps such a card gets no hint at all about why nothing happens.

I add an `enabled` parameter as the last one, with the default `true`. This is the name that Compose's own clickable components use, so its meaning is clear at a call site. Since it comes after `modifier` and has a default, both positional and named calls that are valid now stay valid. I do not derive the state from `item`, because I would have to assume that the menu model carries some availability field, and the decision may depend on things the card does not know. The caller decides and the card only renders the result.

For the click I choose between two modifiers at the place where `noRippleClickable(onClick)` sits now. When `enabled` is true, `then` receives exactly that call, so the chain has the same order as before, between `height(67.dp)` and `onGloballyPositioned`. When it is false, there is no click handler, and a `semantics` modifier marks the node as `disabled()`. I set `mergeDescendants = true` there so that the name inside the card and the disabled state are read as one element. I could instead keep the click and wrap `onClick` in an `if`, but then the node would probably still offer a click action to a screen reader. Passing an `enabled` argument to `noRippleClickable` would rest on a signature that I have not checked, so I avoid it.

For the look, I dim the contents of the card but not the card itself. The `Row` already builds its chain as shadows, then `clip`, then `background`. An `alpha` placed after `background` affects only what the `Row` contains, so the white surface and the shadow stay solid and the card keeps its place in the list. An `alpha` on the outer `Column` would fade the surface and shadows too, and whatever lies behind the card would show through. Dimming the text and the arrow through their colours would need a change for each child, while one modifier covers them all. The value is `ContentAlpha.disabled` from the Material library, which is 0.38, so I do not invent a number of my own.

Transparency alone is weak for a photo, because a colourful picture at 0.38 over white can pass for a pale but active one. I therefore also give `AsyncImage` a `colorFilter` that sets the saturation to 0 when the card is disabled. Take a pure red pixel, (255, 0, 0), on a pure white surface. Under the present code it is drawn as it is. With only the transparency it would become roughly (255, 158, 158), which is still clearly pink. With the filter it first turns into a grey of about 54 and then ends up at about 179 in every channel. The filter works on whatever painter `AsyncImage` draws, so an error drawable turns grey as well.

For an enabled card, `alpha(1f)` adds no layer and a null `colorFilter` is what `AsyncImage` uses by default, so the drawing is the same as now. A tap on such a card calls `onClick` once, as today. With `enabled = false`, the same tap calls nothing.

There is one consequence to keep in mind. A disabled card no longer handles the tap, so a clickable parent around it could receive it. A menu list probably has no such parent, and I prefer this to a hidden handler that swallows touches. If `enabled` changes while the card is on screen, the next recomposition swaps the modifier and the look, and `onGloballyPositioned` stays in the chain in both states.

A Compose UI test should pin down three things. With the default, the node has a click action and a click calls `onClick` exactly once. With `enabled = false`, the node is reported as not enabled, has no click action, and a touch on it leaves the call count at 0. Changing the value from false to true makes the card clickable again. The doc comment says that the whole card calls `onClick`, which would no longer hold for every case, so I extend it to describe the disabled state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,11 +29,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -54,12 +60,16 @@
 /**
  * The whole card calls onClick with no ripple feedback; a null item name drops the text but keeps
  * the image and arrow.
+ *
+ * With enabled set to false the card stays in place but ignores taps, is reported as disabled to
+ * accessibility services, and shows its content dimmed with a grey thumbnail.
  */
 @Composable
 fun TicketMenuImageSmallItemView(
     item: MenuItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val imageLoader = koinInject<ImageLoader>(named("ImageLoader"))
     val appConfig = koinInject<AppConfig>()
@@ -73,7 +83,14 @@
             .padding(vertical = 8.dp)
             .fillMaxWidth()
             .height(67.dp)
-            .noRippleClickable(onClick)
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable(onClick)
+                } else {
+                    // Merged, so the item name and the disabled state are announced together.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .onGloballyPositioned { coordinates ->
                 imageSize = coordinates.size
             }
@@ -98,6 +115,8 @@
                 )
                 .clip(shape = MaterialTheme.shapes.medium)
                 .background(color = LtTheme.colors.white)
+                // Comes after the background, so only the content fades and the card stays opaque.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
         ) {
             // Sends AppConfig's credentials as an HTTP Basic Authorization header and enables
             // network, disk and memory caching. If loading fails, the login_background drawable is
@@ -115,6 +134,12 @@
                 imageLoader = imageLoader,
                 contentDescription = null,
                 contentScale = ContentScale.FillHeight,
+                // A colourful photo still looks active when it is only dimmed, so drop its colour.
+                colorFilter = if (enabled) {
+                    null
+                } else {
+                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+                },
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(67.dp)
